Once a user has picked pictures or recorded a voice on the publish screen's editor, nothing there takes them back. The editor already declares callbacks for a removed picture and a cleared voice, yet it never calls either. Let the user drop the most recently added picture, one at a time, and discard the recorded voice, each offered only when there is something to remove. Discarding a voice must also end its preview. The screen must be told after each removal, and a removed picture must also leave the list it handed to the editor.

PublishEditListener already promises more than the view delivers. It has onPictureRemoved and onVoiceClear next to onVoiceEdit, but nothing in the view ever calls those two. The rows built in the constructor are pictures, voice and play, so a user who changes their mind has no control here that undoes a pick or a recording. The contract is in place; what is missing is the control that triggers it.

I want two plain rows in the same style as the existing ones: one under the pictures row that takes back the last picture, and one after the play row that discards the voice. A long press on the pictures and voice rows would need no new views, but nobody would find it, and the voice row's tap already means add or edit. Separate labelled rows say what they do, and they can be hidden when they do not apply, just as setData hides the play row when there is no voice.

For pictures, the row shows only a count, so there is no individual picture to point at. Removing the last one is the one choice that is unambiguous without drawing thumbnails, and the label says so. Tapping it repeatedly walks back through the list. Since onPictureRemoved takes no arguments, the listener cannot be told which picture went, so the shared list has to carry that information.

That sharing matters. setData stores the caller's ArrayList itself whenever it is not null, so taking an element out shortens the caller's list as well. I think that is what a callback without arguments needs, but it is a visible effect, so the comment on setData should say it outright. If a caller passes null, the view works on its own empty list and there is nothing to remove until real data arrives.

Clearing the voice can go through setData with the current list, a null subtitle and 0. That path already sets the voice label, stops playback and hides the play row, so a second copy of the logic would only be able to drift. The zero is harmless, because the timestamp is read only when there is a subtitle. Passing the stored list back in keeps the same instance, so the pictures are untouched.

Picture removal should not take that route. setData always calls stopPlayback, so dropping a picture would cut off a voice preview that has nothing to do with it, and the view does not keep the timestamp it would need to rebuild the voice label. I would rather move the picture count into a small private method, showPictures, which also decides whether the removal row is visible. Both setData and the picture tap can then use it.

With three pictures and a voice at timestamp 12500, the present code shows 添加图片 3/9 and 语音 12", and no tap inside the view can lower either. With the new rows, one tap on the picture removal row leaves two entries in the list, shows 添加图片 2/9 and then calls onPictureRemoved, while the voice label stays at 12 seconds. A tap on the voice removal row turns that label into 添加语音, hides the play row and the clear row, and then calls onVoiceClear.

The order is deliberate: the view changes first and the listener hears afterwards, so a listener that responds by calling setData works from finished state. A missing listener does not block removal either, since the view can still update itself. Both taps check again that there is something to remove. For pictures this is more than tidiness: the caller holds the same list and could empty it without calling setData, leaving the row visible, and removing at index -1 would throw. In that case the tap does nothing.

On the calling side, NewPublishAudioActivity hands editView an implementation of PublishEditListener. The interface keeps its methods and signatures, so that still compiles, but two of its callbacks start to fire. The activity probably keeps its own reference to the voice, so it still has to be checked that its onVoiceClear drops it; otherwise a later setData could bring the voice back. The view only forgets the SubtitleBean and does not delete the audio file, which is safer left to whoever recorded it.

A test should pin down that both removal rows are GONE after construction, that removing from a list of one empties the caller's own list and hides the row, and that each callback arrives exactly once, after the labels have changed. It should also clear a voice during playback and expect the play label back at 播放, and remove a picture during playback and expect the preview to carry on. A last case empties the shared list from outside and taps the still visible row, expecting no exception and no callback.

@@ -3,7 +3,8 @@
  * and routes taps to a PublishEditListener. Whether a voice is set decides between the add and
  * edit callbacks. A private AphPlayer plays the voice file. The playing flag and the play row's
  * label are reset together in stopped(), reached from a tap, from setData and from the player's
- * complete, error and stop callbacks. release frees the player.
+ * complete, error and stop callbacks. release frees the player. The last picture and the voice can
+ * be taken back here; the view updates itself first and then tells the listener.
  */
 package com.valletro.zalrivo.ui.user;
 
@@ -22,6 +23,7 @@
  * The publish screen's editor of a voice post's pictures and voice (npedv in
  * activity_newpublish_audio), in its plainest form: a pictures row (tap to pick), a voice row
  * (tap to record, or to preview a recorded voice) and, with a voice, a play row that plays or stops it.
+ * With pictures, a row under the count removes the last one; with a voice, a last row discards it.
  */
 public class NewPublishEditView extends LinearLayout {
 
@@ -32,16 +34,20 @@
 
         void onPictureClick(ArrayList<Result> selected);
 
+        /** Called after the last picture has left the list that was given to setData. */
         void onPictureRemoved();
 
         void onVoiceEdit(ArrayList<Result> selected, SubtitleBean subtitle);
 
+        /** Called after the view has dropped the voice. The audio file itself is not deleted. */
         void onVoiceClear();
     }
 
     private final TextView picturesView;
+    private final TextView removePictureView;
     private final TextView voiceView;
     private final TextView playView;
+    private final TextView clearVoiceView;
     private final AphPlayer player = new AphPlayer();
     private boolean playing;
     private PublishEditListener listener;
@@ -58,9 +64,15 @@
         picturesView = new TextView(context);
         voiceView = new TextView(context);
         playView = new TextView(context);
+        removePictureView = new TextView(context);
+        removePictureView.setText("移除最后一张图片");
+        clearVoiceView = new TextView(context);
+        clearVoiceView.setText("删除语音");
         addView(picturesView);
+        addView(removePictureView);
         addView(voiceView);
         addView(playView);
+        addView(clearVoiceView);
         // Every way playback ends resets the flag and the label, so the next tap starts playing
         // again.
         player.playerListener = new AphPlayer.IPlayerCallback() {
@@ -109,7 +121,29 @@
                 listener.onVoiceEdit(images, subtitle);
             }
         });
-        // Starts with empty labels and the play row hidden.
+        // The list is shared with the caller, who may have emptied it since the row was shown.
+        // A playing preview goes on, as the voice is not touched.
+        removePictureView.setOnClickListener(v -> {
+            if (images.isEmpty()) {
+                return;
+            }
+            images.remove(images.size() - 1);
+            showPictures();
+            if (listener != null) {
+                listener.onPictureRemoved();
+            }
+        });
+        // setData without a voice also stops the preview and hides the rows that need a voice.
+        clearVoiceView.setOnClickListener(v -> {
+            if (subtitle == null) {
+                return;
+            }
+            setData(images, null, 0);
+            if (listener != null) {
+                listener.onVoiceClear();
+            }
+        });
+        // Starts with no pictures and no voice, so the play row and both removal rows are hidden.
         setData(null, null, 0);
     }
 
@@ -119,17 +153,25 @@
 
     /**
      * A null list becomes an empty one, so the picture count reads 0. The timestamp is in
-     * milliseconds and shown as whole seconds, so 12500 shows as 12.
+     * milliseconds and shown as whole seconds, so 12500 shows as 12. The list is kept, not copied:
+     * a picture the user removes here also leaves the caller's list.
      */
     public void setData(ArrayList<Result> images, SubtitleBean subtitle, long timestamp) {
         this.images = images != null ? images : new ArrayList<>();
         this.subtitle = subtitle;
-        picturesView.setText("添加图片 " + this.images.size() + "/9");
+        showPictures();
         voiceView.setText(subtitle == null ? "添加语音" : "语音 " + timestamp / 1000 + "\"");
         // Any preview that is playing is stopped, so the old voice never keeps playing after new
         // data arrives.
         stopPlayback();
         playView.setVisibility(subtitle == null ? GONE : VISIBLE);
+        clearVoiceView.setVisibility(subtitle == null ? GONE : VISIBLE);
+    }
+
+    /** Shows the picture count, and the removal row only while there is a picture to remove. */
+    private void showPictures() {
+        picturesView.setText("添加图片 " + images.size() + "/9");
+        removePictureView.setVisibility(images.isEmpty() ? GONE : VISIBLE);
     }
 
     public void stopPlayback() {
